Clicking the keyboard toggle while the special keyboard is still sliding out does not bring it back. The slide-out starts over and the system soft keyboard is forced up again, so a user who changes their mind has to wait for the animation to finish and click once more. A click in that moment should return to the special keyboard, and it should stay on screen. The toggle also has no answer for a special keyboard that is neither visible nor gone: such a click crashes, and should bring the keyboard in. Clicks on a keyboard at rest must behave as they do today.

The click handler chooses its direction from one fact, the visibility of the special keyboard. VISIBLE means slide it out and put the soft keyboard up; GONE means make it visible and slide it in. That works while the view is at rest, but visibility says nothing about a slide that is under way.

The slide-out clears specialKeyboardShown at once, yet the view is deliberately not set to GONE there. The comment says the activity's hide listener receives the end of the animation, and that listener is probably what removes the view. Until then the view is VISIBLE although the toggle has already decided against it. The flag and the visibility disagree for the length of the slide, and the handler only asks the visibility.

Take a click halfway through the slide-out, with visibility VISIBLE, specialKeyboardShown false and softKeyboardShown true. At present the soft keyboard is hidden first, then the VISIBLE branch runs a second time: slide_down is loaded anew, specialKeyboardShown is set to false again and showSoftInput is called again. The user asked to go back and gets the same transition replayed. With the new condition, the same values count as sliding out, so the click goes to the other branch, specialKeyboardShown becomes true and the keyboard slides in. The soft keyboard has already been hidden by the step before, so nothing further is needed for it.

The second gap is in the same decision. The two tests cover VISIBLE and GONE, but a view can also be INVISIBLE. In that case neither branch assigns the animation, it is still null, and startAnimation is called with null, which throws a NullPointerException. A plain else closes this: whatever is not visibly staying on screen is brought in. For INVISIBLE that means setVisibility(VISIBLE) followed by the slide-in, the same as for GONE.

The obvious shortcut is to branch on specialKeyboardShown alone. I prefer not to, because the handler has always trusted the visibility, and other code in the activity may change one without the other. If the flag were false over a keyboard resting on screen, a click that slides it out today would slide it in instead. So I treat the view as sliding out only when three things hold together: it carries an animation, that animation has not ended, and specialKeyboardShown is false. At rest there is normally no animation on the view, and one that lingers after finishing is ruled out by hasEnded, so visibility decides as before.

A click during the slide-in needs no special treatment. The view is VISIBLE with an animation running, but specialKeyboardShown is already true, so it does not count as sliding out and the click sends the keyboard away, which is what happens now.

Reversing brings one new risk. The interrupted slide-out still has specialKeyboardHideListener attached. If its end were delivered after the reversal, the listener would probably hide a keyboard the user has just asked for. Starting another animation on the view replaces the old one, but I do not want the result to depend on the timing of a callback, so the slide-in first detaches the listener from whatever animation the view still carries. The slide-in then gets its own specialKeyboardShowListener as before. It plays from its own starting position, not from where the slide-out was stopped, so a small jump is possible; a smooth reversal would need a different kind of animation and I leave that out.

With the decision spelled out, I also want each direction to own its whole sequence: load the animation, attach the listener, set the flag, start it. That removes the shared local that begins as null, which is exactly what made the INVISIBLE crash possible. The one shift in order is that the slide-out now starts just before showSoftInput and not just after it. Both happen within the same click, so I expect no visible difference. The comments at the top of the file should mention the reversal too, since they describe what a click does.

Tests should pin down the click in mid slide-out: specialKeyboardShown ends up true, the view stays VISIBLE after the old animation's duration has passed, and showSoftInput is not called a second time. An INVISIBLE keyboard should come in without an exception. Two resting cases guard today's behaviour: VISIBLE slides out and requests the soft keyboard, and GONE slides in.

@@ -3,7 +3,8 @@
  * The activity's softKeyboardShown and specialKeyboardShown flags record which one is up. Each
  * click first hides the bottom toolbar and any soft keyboard that is shown. It then does one of
  * two things: it slides the special keyboard out and forces the soft keyboard onto the dummy input
- * view, or it makes the special keyboard visible and slides it in.
+ * view, or it makes the special keyboard visible and slides it in. A click that lands while the
+ * special keyboard is still sliding out reverses the switch and slides it back in.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -20,7 +21,8 @@
 import com.ixnevan.remotecontrollib.ViewIds;
 
 /**
- * Toggles between the special keyboard and the system soft keyboard.
+ * Toggles between the special keyboard and the system soft keyboard, also while the special
+ * keyboard is still on its way out.
  */
 class KeyboardToggleClickListener2 implements View.OnClickListener {
 
@@ -43,15 +45,8 @@
 			activity.softKeyboardShown = false;
 		}
 
-		Animation animation = null;
-		if (keyboard.getVisibility() == View.VISIBLE) {
-
-			// play animation
-			animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_down);
-			// The activity's hide listener receives the end of the slide-down; the view is not set
-			// to GONE here.
-			animation.setAnimationListener(activity.specialKeyboardHideListener);
-			activity.specialKeyboardShown = false;
+		if (keyboard.getVisibility() == View.VISIBLE && !isSlidingOut(keyboard)) {
+			slideOut(keyboard);
 
 			// softKeyboardShown below takes the boolean that showSoftInput returns, so it stays
 			// false when the request is not accepted.
@@ -59,15 +54,37 @@
 
 			// show the system soft keyboard instead of the special keyboard
 			activity.softKeyboardShown = imm.showSoftInput(keyboardEdit, InputMethodManager.SHOW_FORCED);
-		} else if (keyboard.getVisibility() == View.GONE) {
-			keyboard.setVisibility(View.VISIBLE);
+		} else {
+			slideIn(keyboard);
+		}
+	}
 
-			// play animation
-			animation = AnimationUtils.makeInChildBottomAnimation(activity);
-			animation.setAnimationListener(activity.specialKeyboardShowListener);
-			activity.specialKeyboardShown = true;
+	// The view stays VISIBLE until the slide-down ends, but specialKeyboardShown is cleared at its start.
+	private boolean isSlidingOut(TVSpecialKeyboard keyboard) {
+		Animation running = keyboard.getAnimation();
+		return running != null && !running.hasEnded() && !activity.specialKeyboardShown;
+	}
+
+	private void slideOut(TVSpecialKeyboard keyboard) {
+		Animation animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_down);
+		// The activity's hide listener receives the end of the slide-down; the view is not set
+		// to GONE here.
+		animation.setAnimationListener(activity.specialKeyboardHideListener);
+		activity.specialKeyboardShown = false;
+		keyboard.startAnimation(animation);
+	}
+
+	private void slideIn(TVSpecialKeyboard keyboard) {
+		Animation running = keyboard.getAnimation();
+		if (running != null) {
+			// an interrupted slide-down must not report its end to the hide listener any more
+			running.setAnimationListener(null);
 		}
 
+		keyboard.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.makeInChildBottomAnimation(activity);
+		animation.setAnimationListener(activity.specialKeyboardShowListener);
+		activity.specialKeyboardShown = true;
 		keyboard.startAnimation(animation);
 	}
 
